Every reply to the community list is logged and parsed on the main thread, so a long page can make the list stutter just as the user is pulling or scrolling. Reaching the end of the list also costs more than it should: a load-more that returns no rows still hands every loaded row back to the adapter. That work should stay off the main thread, and such a load-more should leave the displayed rows and their picture base URL untouched. Refresh, paging, the no-data text and error handling should otherwise behave as they do now.

The request chain in getData goes straight from the API call to RxLife.asOnMain(this), and the subscriber does everything after that. So the string concatenation for the log line, the JsonUtil.parseJsonToBean call and all the list handling run on the main thread, in one uninterrupted piece, for every page. Of these, the logging and the parsing grow with the length of the reply, and neither of them needs a view.

This is the hot path of the screen, because it runs on each pull-to-refresh and on each load-more. Load-more is the worst moment for it: the user is at the bottom of the list, usually still moving, and the main thread is busy turning text into objects instead of drawing frames. The longer the page text, the longer the pause.

The second cost is in what the subscriber does at the end. It calls adapter.setBeanList with the whole beanList in every success case, including a load-more whose page is empty. Nothing has changed in beanList then, yet the adapter receives every row again. I expect setBeanList to rebind the visible rows, since it is the only way new rows reach the adapter here, though that is probably true rather than something I rely on.

The obvious place to move the parsing is a map step in the same chain, ahead of the lifecycle step. The subscriber then receives a finished page and only touches views and fields. I put observeOn(Schedulers.computation()) in front of it instead of trusting whichever thread the API call happens to emit on. That is probably a network thread already, but the guarantee belongs next to the work that needs it, and computation is the fitting scheduler for pure CPU work.

A map step cannot simply return the bean. parseJsonToBean can evidently give null, because the subscriber checks for it, and RxJava refuses a null result from map and turns it into an error. That would send an unparseable reply down the failure path, where a refresh leaves the old rows in place, whereas today it empties the list and shows the no-data text. So I wrap the result in a small immutable holder, LoadedPage, which always exists.

LoadedPage carries just the two things the main thread uses: the rows and the picture base URL. A null bean gives no rows and an empty URL, and a bean whose result is null gives no rows and its own URL. That folds the three-part emptiness check into a single question about the rows, while the URL passed on a refresh stays exactly what the present ternary yields.

The rest of the subscriber moves into showPage, which keeps the present order: finish both indicators, clear on refresh, then step pageNo back or append rows. beanList is created with the field and cleared without a null check today, so the null test on it in the empty branch has no purpose and I leave it out. The background step must not touch beanList, pageNo or any view, and I say so in a comment there, since that is the rule a later change could easily break.

For the wasted handover, showPage returns early when the page has no rows and the call is not a refresh. An empty refresh must still reach the adapter, because beanList has just been cleared and the old rows have to leave the screen. I could compare the old and new base URL to decide whether to skip, but an empty page brings no row that needs a new URL, so the plain condition is enough.

Take a load-more with 30 rows held and pageNo at 3. The request goes out for page 4 and the reply cannot be parsed. At present pageNo goes back to 3, beanList keeps its 30 rows, and the adapter gets all 30 again together with an empty base URL, which likely breaks any row picture bound afterwards. With the new lines pageNo is 3 and beanList holds 30 rows as before, but the adapter is not called, so the rows keep the URL they had.

Now take a refresh that returns 10 rows while 30 are held. Both versions set pageNo to 1, clear beanList, hide the no-data text, append the 10 rows and call setBeanList with them and the reply's URL. The only difference is that the log line and the parse have already run on a computation thread by the time the main thread gets involved. A refresh with an empty result still ends with no rows, the no-data text shown and one adapter call.

If the parser throws instead of returning null, the exception still ends up in the error handler, as it does now when the subscriber throws. The one new window is an exception arriving after the fragment is destroyed, while parsing is in flight, where RxJava may report it as undeliverable. The existing null check suggests parseJsonToBean swallows bad JSON, but that is worth checking, as is that it is safe to call from several threads.

The indicators now finish after parsing instead of just before it. On screen this hardly matters, because today finishRefresh and the parse run in the same main-thread turn, so the closing animation cannot draw until the parse is over. Two overlapping replies could finish parsing in a different order from their arrival, but their arrival order already depends on the network, and each page is still applied whole on the main thread.

I keep the lifecycle step after the map, so the subscription as a whole stays tied to the fragment. DETAIL_CODE and onActivityResult stay as they are, which matters because the detail screen, the user's own list and the adapter all use that constant. The class comment should mention where parsing happens, and the comment on beanList has to change, since it claims the rows go to the adapter after each successful reply.

A test should pin down that parsing does not run on the main thread and that an empty load-more makes no setBeanList call while pageNo returns to its earlier value. It should also check that an empty or unparseable refresh makes exactly one such call with an empty list and shows the no-data text, and that a load-more with rows passes the earlier rows followed by the new ones. The unparseable refresh deserves its own case, because it is the one a careless map step would silently turn into an error.

@@ -2,7 +2,9 @@
  * Shows a paged community list with pull-to-refresh and load-more, a title button that opens a
  * camera screen once camera, audio and storage permissions are granted, and an icon that opens the
  * user's own list. getData shares pageNo and beanList with the refresh callbacks: load-more
- * advances pageNo before the request, and an empty or failed reply steps it back. onResume reloads
+ * advances pageNo before the request, and an empty or failed reply steps it back. Replies are
+ * parsed on a computation thread, and a load-more that brings no rows leaves the adapter alone.
+ * onResume reloads
  * only when a stored flag is set. onActivityResult updates one item's like state and comment count
  * from the detail screen's result.
  */
@@ -40,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +83,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows from every page loaded so far, passed whole to the adapter after each successful reply.
+     * Rows from every page loaded so far, passed whole to the adapter after each successful refresh
+     * and after each load-more that brings rows. Used on the main thread only.
      */
     private List<SXCommunityListBean.ResultBean> beanList = new ArrayList<>();
 
@@ -195,40 +200,15 @@
             pageNo = 1;
         }
         ApiHelper.getCommunitytListData( pageNo)
+                // Logging and parsing grow with the reply, so both run on a computation thread.
+                // This step must not touch views, beanList or pageNo.
+                .observeOn(Schedulers.computation())
+                .map((response) -> {
+                    Log.e(TAG, "onResponse: " + response);
+                    return new LoadedPage(JsonUtil.parseJsonToBean(response, SXCommunityListBean.class));
+                })
                 .as(RxLife.asOnMain(this)) //感知生命周期
-                .subscribe((response) -> {
-                    Log.e(TAG, "onResponse: " + response);
-                    if (refresh != null) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                    }
-                    SXCommunityListBean bean = JsonUtil.parseJsonToBean(response, SXCommunityListBean.class);
-                    // Cleared before the reply is checked, so a refresh with an empty or
-                    // unparseable reply empties the list and shows the no-data text.
-                    if (isRefresh) {
-                        beanList.clear();
-                    }
-                    // An empty page steps pageNo back; the no-data text appears only when no rows
-                    // are loaded at all, so on load-more the earlier rows stay shown.
-                    if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
-                        if (pageNo>1){
-                            pageNo--;
-                        }
-                        if (beanList==null||beanList.size()==0){
-
-                            tvNoDataFragmentCollectionLand.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        tvNoDataFragmentCollectionLand.setVisibility(View.GONE);
-                        beanList.addAll(bean.getResult());
-
-                    }
-                    // The adapter is refreshed in every success case, with an empty picture base
-                    // URL when the reply could not be parsed.
-                    adapter.setBeanList(beanList, bean == null ? "" : bean.getBasePicUrl());
-
-                }, (e) -> {
+                .subscribe((page) -> showPage(page, isRefresh), (e) -> {
                     Log.e(TAG, "onError: " + e);
                     // On error pageNo is stepped back the same way, but the rows and the no-data
                     // text are left as they were.
@@ -244,6 +224,40 @@
 
     }
 
+    /**
+     * Puts one parsed reply on screen. Runs on the main thread.
+     */
+    private void showPage(LoadedPage page, boolean isRefresh) {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+        // Cleared before the rows are checked, so a refresh with an empty or unparseable reply
+        // empties the list and shows the no-data text.
+        if (isRefresh) {
+            beanList.clear();
+        }
+        // An empty page steps pageNo back; the no-data text appears only when no rows are loaded
+        // at all, so on load-more the earlier rows stay shown.
+        if (page.rows.isEmpty()) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            if (beanList.isEmpty()) {
+                tvNoDataFragmentCollectionLand.setVisibility(View.VISIBLE);
+            }
+            // An empty load-more changes no row, so the adapter keeps its rows and picture base
+            // URL. An empty refresh goes on, because the old rows must leave the screen.
+            if (!isRefresh) {
+                return;
+            }
+        } else {
+            tvNoDataFragmentCollectionLand.setVisibility(View.GONE);
+            beanList.addAll(page.rows);
+        }
+        adapter.setBeanList(beanList, page.basePicUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,4 +274,25 @@
             adapter.priseItem(poisition,  isPrise,plNum);
         }
     }
+
+    /**
+     * One parsed reply, built off the main thread and read on it. It exists for an unparseable
+     * reply too, because an RxJava map step may not return null.
+     */
+    private static class LoadedPage {
+        /**
+         * Rows of this page; empty, never null, when the reply has none or could not be parsed.
+         */
+        final List<SXCommunityListBean.ResultBean> rows;
+        /**
+         * Picture base URL of the reply; empty when the reply could not be parsed.
+         */
+        final String basePicUrl;
+
+        LoadedPage(SXCommunityListBean bean) {
+            boolean hasRows = bean != null && bean.getResult() != null;
+            rows = hasRows ? bean.getResult() : new ArrayList<>();
+            basePicUrl = bean == null ? "" : bean.getBasePicUrl();
+        }
+    }
 }
